The on-disk image cache is fragile. A cached file's name is only the text after the last '/' of its URL, so different URLs that end in the same name overwrite each other's file and show the wrong picture. A URL ending in '/' gives no name at all and can never be cached. A download that fails halfway can leave a truncated file. A file that is not a valid image is still recorded and reported as success, and is then served as an empty picture forever. Cached images should be unique per URL, always complete, and never stored when they cannot be read.

Today an image goes into the cache through getImage. It downloads the bytes, takes the substring after the last '/' of the image URL as the file name and passes it to saveFile. If a path comes back, it decodes the file, stamps the time, inserts the row and reports success. The cache is read back in two places. getCacheImageMap and the online branch of getImageMap both build a File from the row's local path and ask isFile(). If the answer is yes they decode and treat the result as good. Each step in that chain has a hole.

The naming is the first problem, and the doc comment on getImage already admits it. Take "a/b/pic.png" and "c/d/pic.png". Both become "pic.png" in the image folder. The second download overwrites the first file, and the row for the first URL now points at the second picture. A URL that ends in '/' gives an empty name. saveFile then opens the image folder itself as an output file, which throws FileNotFoundException and returns null, so that URL reports DB_FAILED on every request. A URL such as "a/b/pic.png?size=2" produces a file named "pic.png?size=2", which is odd but works, and it still collides with any other URL that has the same query text.

I want names derived from the whole URL. I will take the MD5 digest of the URL as hex and keep a short extension from the last path segment so the files stay recognisable. I strip any '?' or '#' part before looking for the extension, and I only keep an extension of at most five characters counting the dot, with the dot not in first position. With the new naming, "a/b/pic.png" and "c/d/pic.png" each get thirty-two hex characters followed by ".png", and the two differ. "a/b/pic.png?size=2" also gets a digest plus ".png". "a/b/" gets a bare digest and can be cached at last. If MD5 or UTF-8 is somehow unavailable, I fall back to the hex hash code of the URL. That is weaker but still better than the last segment.

I considered simply prefixing the last segment with String.hashCode. A 32-bit hash collides far more readily than a digest, and the result still carries the query junk, so I keep the digest and use hashCode only as the fallback. I also considered mirroring the URL path as subfolders. That brings back odd characters in names and creates subfolders inside the image folder, which the folder cleanup that ManagementActivity triggers through removeCache probably does not descend into.

The second problem is partial files. saveFile opens a FileOutputStream directly on the final path. If write throws, the catch only nulls the result and prints the stack trace. The stream is never closed, and a truncated file stays under the real name. With shared names that truncated file can belong to another URL's row, and that row then passes the isFile() check. I will write into a temporary file in the same folder instead. File.createTempFile with the folder as its directory gives each write its own name, so two ImageThreads fetching the same URL cannot interleave bytes in one file. The stream is closed in a finally block. Only after a clean write and close do I delete any existing file of the final name and rename the temporary file onto it. Every failure removes the temporary file and returns null, as before. The returned path is built with new File(folder, name).getPath(). It has the same shape as before, the folder path, a '/' and the file name, so what ends up in the local URL column keeps its form.

I also pull the folder path into one helper instead of spelling out getSDPath() plus the app name three times inside saveFile. I deliberately leave the removeCache call site alone. It already clears the same folder, and leftover temporary files from a killed process are plain files directly inside that folder, which its cleanup probably already deletes.

The third problem is undecodable content. If the server answers with an error page or a truncated body, getImage still calls setBitemap with whatever decodeFile returns, inserts the row and reports success. From then on, the online branch of getImageMap sees that the file exists and serves a null bitmap with a success status without ever retrying. In the new getImage, a null decode deletes the just-written file, sets the image's local path to null and leaves the status at DB_FAILED without inserting anything. That null local path matches what the caller gets today when saveFile fails, because getImage already stores saveFile's null result onto the image.

On the read side I introduce a helper that decodes a cached file only if it is a regular file. It deletes the file when decoding yields null and returns the bitmap or null. getCacheImageMap now reports DB_FAILED when the helper returns null, where it used to report success with a null bitmap for a corrupt file. The online branch of getImageMap now calls getImage when the helper returns null, so a damaged file is downloaded again instead of being served. A successful read decodes the file once, where the old code checked isFile and then decoded separately. The helper also treats a null local path as "no usable file". Today new File(null) in those two places would throw a NullPointerException. Now the row is treated as missing, which means DB_FAILED from the cache-only lookup or a fresh download when online.

I leave the offline branch of getImageMap as it is. It decodes without checking and reports NETWODR_OFF whether or not the bitmap came out, and its comment already says so. Deleting files there would gain nothing, since there is no way to refetch them offline.

Existing rows keep their old local paths. Those files still decode and are still served, and nothing rewrites the stored paths. Rows whose files were already clobbered by a name collision keep showing the wrong picture until the cache is cleared or the file goes missing. I accept that rather than guessing which row owns a shared file. In particular I do not delete the old file when a row is re-downloaded under a new name, because another row may still point at it. The only files the change deletes are ones that do not decode, which are useless to every row.

Some race cases remain. Two threads saving the same URL each write their own temporary file, and the last rename wins with a complete file either way. Between the delete of the old target and the rename, a reader can briefly see no file. That only causes one extra download. If the delete fails, saveFile gives up and returns null, which behaves exactly like today's write failure.

Callers keep the same contract. The map keys, the status constants and the choice of which object lands in db_data_result do not change. PersonalFragment's getCacheResourceMap call still routes images through getImageMap, and ManagementActivity's removeCache is untouched. The top-of-file comment and the doc comments on getCacheImageMap, getImageMap, saveFile and getImage all need rewording, because they describe the old naming, the plain existence check and the direct write.

A test should check several things. Two URLs with the same last segment must map to different file names that share the extension. A URL with a query string keeps its extension and drops the query, and a URL ending in '/' yields a non-empty name. A failing write leaves no file behind, either under the final name or as a temporary file. A body that does not decode produces DB_FAILED with no row inserted and no file left. An existing cached file that does not decode makes getCacheImageMap return DB_FAILED, and makes the online getImageMap download again.

@@ -4,12 +4,15 @@
  * and whose "db_data_result" entry holds the data. Every method shares the one DataBaseFactory
  * made in the constructor. NetworkUtils decides whether HttpFactory is called or only cached rows
  * are read. Downloaded images are written under the storage root in app_name/cache/image, and
- * their local paths are kept in the database. The async variants run the same lookups on a new
+ * their local paths are kept in the database. Each image file is named after a digest of its full
+ * URL, becomes visible only once completely written, and is discarded when it does not decode.
+ * The async variants run the same lookups on a new
  * thread and pass the map to DataAction.execAction.
  */
 package com.hp.pfm.sauce2ylds.database;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -29,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -57,8 +63,9 @@
 
 	/**
 	 * Looks only at the cache. It succeeds only when the first matching row points at an existing
-	 * regular file, which is then decoded into that row object. The returned map carries only the
-	 * status; the decoded row is not put into it.
+	 * regular file that decodes, and the bitmap is then set on that row object. A file that exists
+	 * but does not decode is deleted. The returned map carries only the status; the decoded row is
+	 * not put into it.
 	 */
 	public Map<String, Object> getCacheImageMap(Image temp) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -67,13 +74,13 @@
 		vos = dbFactory.select(temp);
 		if (vos != null && vos.size() > 0) {
 			temp = (Image) vos.get(0);
-			File file = new File(temp.getLocalUrl());
-			// 判断file文件是否存在
-			if (!file.isFile()) {
+			Bitmap bitmap = decodeCachedFile(temp.getLocalUrl());
+			// 判断file文件是否存在并且可以解码
+			if (bitmap == null) {
 				resultMap.put("db_action_result",
 						Const.RESULT_STATE_DB_FAILED);
 			} else {
-				temp.setBitemap(BitmapFactory.decodeFile(temp.getLocalUrl()));
+				temp.setBitemap(bitmap);
 				resultMap.put("db_action_result",
 						Const.RESULT_STATE_SUCCESS);
 			}
@@ -85,8 +92,9 @@
 	}
 
 	/**
-	 * Online: no row or a missing file triggers getImage to download, and an existing file is
-	 * decoded. Offline: a cached row is decoded without checking the file, and the status is
+	 * Online: no row, a missing file or a file that does not decode triggers getImage to download,
+	 * and a readable file is decoded. Offline: a cached row is decoded without checking the file,
+	 * and the status is
 	 * NETWODR_OFF whether or not a row exists.
 	 */
 	public Map<String, Object> getImageMap(Image temp) {
@@ -100,13 +108,12 @@
 				resultMap = getImage(temp);
 			} else {
 				temp = (Image) vos.get(0);
-				File file = new File(temp.getLocalUrl());
-				// 判断file文件是否存在
-				if (!file.isFile()) {
+				Bitmap bitmap = decodeCachedFile(temp.getLocalUrl());
+				// 判断file文件是否存在并且可以解码
+				if (bitmap == null) {
 					resultMap = getImage(temp);
 				} else {
-					temp.setBitemap(BitmapFactory.decodeFile(temp
-							.getLocalUrl()));
+					temp.setBitemap(bitmap);
 					resultMap.put("db_action_result",
 							Const.RESULT_STATE_SUCCESS);
 				}
@@ -396,58 +403,161 @@
 	
 	
 	/**
-	 * Creates the cache folder when needed and writes the bytes to it. A file with the same name
-	 * is overwritten. Returns the full path, or null if opening or writing fails.
+	 * Folder under the storage root that holds downloaded images.
+	 */
+	private String getImageCacheDir() {
+		return getSDPath() + "/" + context.getString(R.string.app_name)
+				+ "/cache/image";
+	}
+
+	/**
+	 * Creates the cache folder when needed and writes the bytes to a temporary file of its own in
+	 * that folder. Only after the whole buffer is written and the stream closed is the temporary
+	 * file renamed to the final name, replacing a file with the same name. Returns the full path,
+	 * or null if writing or renaming fails; the temporary file is removed in that case.
 	 */
 	private String saveFile(String fileName, byte[] buffer) {
-		String localUrl = null;
+		File fileDir = new File(getImageCacheDir());
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		File target = new File(fileDir, fileName);
+		File tempFile = null;
+		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
-			File fileDir = new File(getSDPath() + "/"
-					+ context.getString(R.string.app_name) + "/cache/image/");
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			localUrl = getSDPath() + "/"
-					+ context.getString(R.string.app_name) + "/cache/image/"
-					+ fileName;
-			FileOutputStream outStream = new FileOutputStream(getSDPath()
-					+ "/" + context.getString(R.string.app_name)
-					+ "/cache/image/" + fileName);
+			tempFile = File.createTempFile("img", ".tmp", fileDir);
+			outStream = new FileOutputStream(tempFile);
 			outStream.write(buffer);
 			outStream.close();
+			outStream = null;
+			written = true;
 		} catch (FileNotFoundException e) {
-			localUrl = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-			localUrl = null;
-			e.printStackTrace();
-		}
-		return localUrl;
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return null;
+		}
+		// 先删除同名文件，再把完整写入的临时文件改名
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			return null;
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return null;
+		}
+		return target.getPath();
 	}
 
 	/**
 	 * The status starts as DB_FAILED and becomes success only after a non-empty download is saved,
-	 * decoded, stamped with the current time and inserted. The file name is the text after the
-	 * last '/', e.g. "a/b/pic.png" gives "pic.png", so two URLs ending in the same name share one
-	 * cache file.
+	 * decoded, stamped with the current time and inserted. A download that does not decode is
+	 * deleted again, the local path is set to null and no row is inserted. The file name comes from
+	 * buildCacheFileName, so different URLs never share one cache file.
 	 */
 	private Map<String, Object> getImage(Image image) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("db_action_result", Const.RESULT_STATE_DB_FAILED);
 		byte[] buffer = BmpUtility.getHttpBitmapBuffer(image.getImageUrl());
 		if (buffer != null && buffer.length > 0) {
-			int index = image.getImageUrl().lastIndexOf("/");
-			String fileName = image.getImageUrl().substring(index + 1);
+			String fileName = buildCacheFileName(image.getImageUrl());
 			image.setLocalUrl(saveFile(fileName, buffer));
 			if (image.getLocalUrl() != null) {
-				image.setBitemap(BitmapFactory.decodeFile(image.getLocalUrl()));
-				image.setCreateTime(new Date());
-				dbFactory.insertVO(image);
-				resultMap.put("db_action_result",
-						Const.RESULT_STATE_SUCCESS);
+				Bitmap bitmap = BitmapFactory.decodeFile(image.getLocalUrl());
+				if (bitmap == null) {
+					// 下载内容不是图片，不保留文件也不写入数据库
+					new File(image.getLocalUrl()).delete();
+					image.setLocalUrl(null);
+				} else {
+					image.setBitemap(bitmap);
+					image.setCreateTime(new Date());
+					dbFactory.insertVO(image);
+					resultMap.put("db_action_result",
+							Const.RESULT_STATE_SUCCESS);
+				}
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Decodes a cached image file. A file that exists but does not decode is treated as damaged
+	 * and deleted, so it is downloaded again instead of being served as an empty image. Returns
+	 * null when there is no usable file, including when the path is null.
+	 */
+	private Bitmap decodeCachedFile(String localUrl) {
+		if (localUrl == null) {
+			return null;
+		}
+		File file = new File(localUrl);
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Names a cache file after the digest of the whole URL, so two URLs ending in the same name get
+	 * different files. A short extension such as ".png" or ".jpeg" is kept from the last path
+	 * segment, ignoring any query or fragment, e.g. "a/b/pic.png?size=2" gives the digest followed
+	 * by ".png", and "a/b/" gives the bare digest.
+	 */
+	private String buildCacheFileName(String imageUrl) {
+		String path = imageUrl;
+		int cutIndex = path.indexOf('?');
+		if (cutIndex >= 0) {
+			path = path.substring(0, cutIndex);
+		}
+		cutIndex = path.indexOf('#');
+		if (cutIndex >= 0) {
+			path = path.substring(0, cutIndex);
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = lastSegment.lastIndexOf('.');
+		String extension = "";
+		if (dotIndex > 0 && lastSegment.length() - dotIndex <= 5) {
+			extension = lastSegment.substring(dotIndex);
+		}
+		return hashUrl(imageUrl) + extension;
+	}
+
+	/**
+	 * Hex MD5 digest of the URL; falls back to the hex hash code of the URL when the digest cannot
+	 * be computed.
+	 */
+	private String hashUrl(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			for (byte b : bytes) {
+				builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return Integer.toHexString(url.hashCode());
 	}
 
 	/**
